Refreshing a stock's images gives the caller no way to find out what happened. An empty reply, a reply that cannot be parsed or has no "data" key, and a valid reply that lists no images all end quietly, and so does a successful refresh. The loading dialog closes either way, so the screen cannot tell the user that nothing was updated, or why. Callers should be able to ask for the outcome and get it on the main thread, with these cases told apart. Existing calls must keep working unchanged, and what is stored and displayed must stay the same.

`refreshStockImage` takes a `ProgressDialog` and a parameter string, calls `apiManager.getSingleStockImg` on the IO dispatcher and handles the reply in a callback. Three nested conditions decide whether anything happens: `returnDataString.isNotEmpty()`, `jsonObject.has("data")` and `impList.size > 0`. None of them has an `else` branch. When one of them fails, the callback simply ends, and the caller learns nothing about it.

The header comment says that the loading dialog is dismissed once the IO block returns, and that happens whether or not the images changed. A user who refreshes and sees the same pictures cannot know whether the server had nothing new or the reply was useless. The function already knows the difference at each condition, so the missing piece is only a way to pass that knowledge to the caller. Showing a message directly from here would be simpler, but it would force wording on every caller. I prefer to report the outcome and leave the presentation to the caller.

A return value is the first form I consider, and I reject it. The outcome is only known inside the lambda passed to `getSingleStockImg`. The surrounding code suggests that the lambda runs before that call returns, but these lines do not guarantee it. If it ever ran later, a returned value would be read too early and would be wrong. A callback invoked from inside the lambda is right in both situations, so I add a last parameter `onResult` of type `(StockImageRefreshResult) -> Unit`. Its default is an empty lambda, so a call that passes only `loading` and `parameters` still compiles and behaves as it does now.

The result type is an enum with four values: `UPDATED`, `NO_IMAGES`, `UNUSABLE_REPLY` and `EMPTY_REPLY`. A Boolean would merge "the server has no images for this stock" with "the reply was broken", and those call for different messages. The first is a normal answer, while the second is a reason to try again. I do not separate invalid JSON from JSON without a "data" key, because the code already treats them alike: the `catch` branch produces an empty `JSONObject`, which then fails the same `has("data")` check. For the user, both mean that the reply could not be used.

Threading needs care, because the lambda is not expected to run on the main thread. The pager rebuild already goes through `runOnUiThread` for that reason, and a caller will most likely want to touch views in `onResult` too. Each outcome is therefore delivered through `runOnUiThread`. For `UPDATED`, I call `onResult` inside the existing block, directly after `createImageViewPager()`, so that the caller is only told about success once the pager has been rebuilt.

The order relative to the loading dialog is something I document and do not promise. The dialog is dismissed after the IO block returns, while the result is posted to the main thread from inside that block, so `onResult` can well run while the dialog is still open. Forcing an order would mean holding the result back until after the block, and that again depends on the API call being synchronous. The documentation comment on the function states this, so a caller does not build on a particular order.

Take the reply `{"data":[]}` as an example. Today it passes the first two conditions, leaves `impList` empty and fails `impList.size > 0`, so the stored images stay and nothing else happens. With the new lines the stored images still stay, and `onResult` also receives `NO_IMAGES`. For the reply `oops`, the parse failure yields an empty `JSONObject`, so `has("data")` is false. Today that ends silently, and with the new lines the caller receives `UNUSABLE_REPLY`.

One case is deliberately left alone. If "data" exists but is not an array, for example `{"data":null}`, `getJSONArray` throws a `JSONException` outside the `try`, so the exception leaves the lambda and no result is delivered. Turning that into `UNUSABLE_REPLY` would change which exceptions escape, and that goes beyond reporting outcomes. I also still have to check whether `getSingleStockImg` invokes its lambda at all when the network is down. If it passes an empty string, the caller gets `EMPTY_REPLY`; if it never calls back, no result arrives. For the same reason, the comments do not claim that every call produces a result.

The comments need to follow the behaviour. The header mentions the optional callback, and the comments beside the "data" check and the empty array say which value is reported there. The remark that a reply without a "data" key leaves the database and pager unchanged remains true, because the new `else` branches do nothing except call `onResult`.

A test should use a fake API manager that feeds fixed strings to the lambda. An empty string should give `EMPTY_REPLY`, both `oops` and `{}` should give `UNUSABLE_REPLY`, and `{"data":[]}` should give `NO_IMAGES`. An array holding one image object should give `UPDATED`, with the pager rebuilt before the result arrives. Each of these replies should produce exactly one result, delivered on the main thread. One more call without `onResult` should confirm that the two-argument form still works.

@@ -3,7 +3,8 @@
  * reply is parsed from its "data" array into StockImage objects. When at least one image comes
  * back, it replaces the stored rows for that stock and company. The activity's image list is then
  * reread from the database and the pager is rebuilt. The work runs on the IO dispatcher, and the
- * loading dialog is dismissed once that block returns.
+ * loading dialog is dismissed once that block returns. A caller that wants to know how the refresh
+ * went can pass a callback, which gets a StockImageRefreshResult on the main thread.
  */
 package com.galletix.thundersales.views.modules.stock
 
@@ -14,9 +15,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What [refreshStockImage] did with the reply from the API. */
+enum class StockImageRefreshResult {
+    /** The reply listed images; they replaced the stored ones and the pager was rebuilt. */
+    UPDATED,
+
+    /** The reply was valid but listed no images, so the stored ones were kept. */
+    NO_IMAGES,
+
+    /** The reply was not valid JSON or had no "data" key, so nothing was changed. */
+    UNUSABLE_REPLY,
+
+    /** The reply was an empty string, so nothing was changed. */
+    EMPTY_REPLY
+}
+
+/**
+ * Refreshes the images of the activity's current stock.
+ *
+ * [onResult] is called on the main thread once the reply has been handled. It can run before
+ * [loading] is dismissed, so callers should not rely on the order of the two. It is not called when
+ * handling the reply throws.
+ */
 suspend fun StockDetailActivity.refreshStockImage(
     loading: ProgressDialog,
-    parameters: String
+    parameters: String,
+    onResult: (StockImageRefreshResult) -> Unit = {}
 ) {
     withContext(Dispatchers.IO) {
         apiManager.getSingleStockImg(parameters) { returnDataString ->
@@ -30,7 +54,8 @@
                     JSONObject()
                 }
                 // A reply without a "data" key leaves the database and pager unchanged, and so
-                // does the empty object from a parse failure.
+                // does the empty object from a parse failure. Both are reported as
+                // UNUSABLE_REPLY.
                 if (jsonObject.has("data")) {
                     val data = jsonObject.getJSONArray("data")
 
@@ -56,7 +81,8 @@
 
                     }
 
-                    // An empty array keeps the images already stored instead of deleting them.
+                    // An empty array keeps the images already stored instead of deleting them, and
+                    // is reported as NO_IMAGES.
                     if (impList.size > 0) {
                         // The old rows for this stock and company are deleted before the insert,
                         // so the reply replaces the stored images instead of adding to them.
@@ -77,8 +103,22 @@
                         // posted there from this callback.
                         runOnUiThread {
                             createImageViewPager()
+                            // Reported after the rebuild, so the caller finds the new pager.
+                            onResult(StockImageRefreshResult.UPDATED)
+                        }
+                    } else {
+                        runOnUiThread {
+                            onResult(StockImageRefreshResult.NO_IMAGES)
                         }
                     }
+                } else {
+                    runOnUiThread {
+                        onResult(StockImageRefreshResult.UNUSABLE_REPLY)
+                    }
+                }
+            } else {
+                runOnUiThread {
+                    onResult(StockImageRefreshResult.EMPTY_REPLY)
                 }
             }
         }
